The migration that gives `centrocusto` and `planoconta` their composite `(id, idEmpresa)` keys can only run from the untouched starting state. MySQL commits every `ALTER` at once, so if a statement fails halfway, the next attempt stops on a foreign key that is already gone, and someone has to rebuild the old keys by hand. We want a repeated run to finish whatever is still missing on each table and leave finished tables alone. An untouched database must end up exactly as today. It is acceptable that a table lacking the old keys no longer stops the migration for that reason alone.

The migration sends twelve `ALTER TABLE` statements, six per table, and each takes for granted that the one before it has just succeeded. The header comment says so itself: there are no existence checks, so the old keys and constraint names must be present. That holds on the first attempt only. MySQL commits each `ALTER` implicitly, so no rollback brings the starting state back when a later statement fails, and two of the six, `DROP FOREIGN KEY` and `DROP PRIMARY KEY`, cannot succeed once their target is gone.

A likely failure is a `planoconta` row whose `idEmpresa` is NULL, if the column allows that today: in strict mode, redefining the column as `NOT NULL` is refused. By then `centrocusto` is fully converted, and `planoconta` has lost `planoconta_ibfk_1` and had its `id` redefined. Once the row is corrected, a second run under the present lines rebuilds `centrocusto` for nothing, then dies on `DROP FOREIGN KEY` for `planoconta`, because that constraint no longer exists. No number of further runs gets past that point. With the new lines, `centrocusto` receives no `ALTER` at all. For `planoconta` the foreign key drop is skipped, both columns are redefined, the old primary key is dropped, the composite one is added and the foreign key comes back.

Another case is a failure on the very last step for `centrocusto`, for instance because a row pointing at a missing `empresas` entry slips in while the constraint is off. The composite key is then in place and only the foreign key is absent. Today a rerun fails on its first statement. With the new lines the check on `PRIMARY` finds `idEmpresa`, the whole key block is passed over, and the only statement sent for that table is the `ADD CONSTRAINT`.

I consider folding each table's steps into a single `ALTER TABLE`, which would shrink the window for a partial result. It does not suit this sequence: the foreign key is dropped and added again under the same name, which not every MySQL version accepts within one statement, and the two tables would still be separate commits. Catching the error for a missing key and carrying on is worse, since it would hide real failures behind an error code. Asking the database which keys exist is direct, and `information_schema.KEY_COLUMN_USAGE` answers all three questions with one query: whether `idEmpresa` is in `PRIMARY`, whether `id` is in `PRIMARY`, and whether `idEmpresa` is in the foreign key. The query filters on `DATABASE()`, the same schema the unqualified table names resolve to.

The two column redefinitions need no check, because repeating them on a column that already has that definition changes nothing. The order remains as the comment explains it, with `id` losing any AUTO_INCREMENT before the primary key goes. As both tables follow the same steps and differ only in name, I put the steps in one method that takes the table name, so the conditions are not written twice. On an untouched database both drops find their target and the same six statements go out per table, in the same order.

One consequence deserves to be stated plainly. A database where `centrocusto_ibfk_1` never existed used to fail at once and now proceeds. If its foreign key carries another name, the table may end up with a second one on `idEmpresa`. If the expected name belongs to a key on another column, that key is no longer dropped and the final `ADD CONSTRAINT` fails on the duplicate name, which at least is loud. An error in the lookup query itself simply propagates and stops the migration. Flyway probably still records the failed attempt on MySQL, so a `repair` before the rerun remains necessary; this only makes that rerun able to succeed.

A test needs a real MySQL schema. It should stop the sequence after each of the six statements, run the migration again, and check that both tables have `(id, idEmpresa)` as primary key and exactly one foreign key to `empresas` with `ON UPDATE CASCADE`. It should also run against an already converted schema and confirm that nothing is altered. The header comment has to change too, since its remark about missing existence checks stops being true.

@@ -1,12 +1,13 @@
 /*
  * Turns the primary keys of centrocusto and planoconta into composite (id, idEmpresa) keys, so the
  * same id can repeat across companies. For each table the same six statements run in a fixed order
- * through executeAlterTable. There are no existence checks, so the old keys and constraint names
- * must be present.
+ * through executeAlterTable. The existing keys are looked up first and steps already done are
+ * skipped, so the migration can be run again after a failure halfway.
  */
 package info.valnodor.erp.migrations.V3;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -26,23 +27,34 @@
 	@Override
 	public void migrate(Context context) throws Exception {		
 		
+		tornarChaveComposta( context, "centrocusto" );
+		tornarChaveComposta( context, "planoconta" );
+	}
+	
+	/**
+	 * Converts one table, going on from wherever an earlier failed run left it.
+	 */
+	private void tornarChaveComposta(Context context, String tabela) throws SQLException {
+		String fk = tabela + "_ibfk_1";
+		
 		// The order matters. The foreign key on idEmpresa is dropped before that column is
 		// redefined, and it is re-added last under the same name. id is redefined, which drops any
 		// AUTO_INCREMENT, before DROP PRIMARY KEY, because MySQL requires an auto-increment column
 		// to be part of a key.
-		executeAlterTable( context, "ALTER TABLE `centrocusto` DROP FOREIGN KEY `centrocusto_ibfk_1`;" );
-		executeAlterTable( context, "ALTER TABLE `centrocusto` CHANGE COLUMN `id` `id` INT(11) NOT NULL;" );
-		executeAlterTable( context, "ALTER TABLE `centrocusto` CHANGE COLUMN `idEmpresa` `idEmpresa` INT(11) NOT NULL;" );
-		executeAlterTable( context, "ALTER TABLE `centrocusto` DROP PRIMARY KEY;" );
-		executeAlterTable( context, "ALTER TABLE `centrocusto` ADD PRIMARY KEY (`id`, `idEmpresa`);" );
-		executeAlterTable( context, "ALTER TABLE `centrocusto` ADD CONSTRAINT `centrocusto_ibfk_1` FOREIGN KEY (`idEmpresa`) REFERENCES `empresas` (`id`) ON UPDATE CASCADE;" );
-		
-		executeAlterTable( context, "ALTER TABLE `planoconta` DROP FOREIGN KEY `planoconta_ibfk_1`;" );
-		executeAlterTable( context, "ALTER TABLE `planoconta` CHANGE COLUMN `id` `id` INT(11) NOT NULL;" );
-		executeAlterTable( context, "ALTER TABLE `planoconta` CHANGE COLUMN `idEmpresa` `idEmpresa` INT(11) NOT NULL;" );
-		executeAlterTable( context, "ALTER TABLE `planoconta` DROP PRIMARY KEY;" );
-		executeAlterTable( context, "ALTER TABLE `planoconta` ADD PRIMARY KEY (`id`, `idEmpresa`);" );
-		executeAlterTable( context, "ALTER TABLE `planoconta` ADD CONSTRAINT `planoconta_ibfk_1` FOREIGN KEY (`idEmpresa`) REFERENCES `empresas` (`id`) ON UPDATE CASCADE;" );
+		if ( !colunaNaChave( context, tabela, "PRIMARY", "idEmpresa" ) ) {
+			if ( colunaNaChave( context, tabela, fk, "idEmpresa" ) ) {
+				executeAlterTable( context, "ALTER TABLE `" + tabela + "` DROP FOREIGN KEY `" + fk + "`;" );
+			}
+			executeAlterTable( context, "ALTER TABLE `" + tabela + "` CHANGE COLUMN `id` `id` INT(11) NOT NULL;" );
+			executeAlterTable( context, "ALTER TABLE `" + tabela + "` CHANGE COLUMN `idEmpresa` `idEmpresa` INT(11) NOT NULL;" );
+			if ( colunaNaChave( context, tabela, "PRIMARY", "id" ) ) {
+				executeAlterTable( context, "ALTER TABLE `" + tabela + "` DROP PRIMARY KEY;" );
+			}
+			executeAlterTable( context, "ALTER TABLE `" + tabela + "` ADD PRIMARY KEY (`id`, `idEmpresa`);" );
+		}
+		if ( !colunaNaChave( context, tabela, fk, "idEmpresa" ) ) {
+			executeAlterTable( context, "ALTER TABLE `" + tabela + "` ADD CONSTRAINT `" + fk + "` FOREIGN KEY (`idEmpresa`) REFERENCES `empresas` (`id`) ON UPDATE CASCADE;" );
+		}
 		
 	}
 	
@@ -59,4 +71,18 @@
 		}
 	}
 	
+	/** Tells whether the column is part of the named key of the table, in the current schema. */
+	private boolean colunaNaChave(Context context, String tabela, String chave, String coluna) throws SQLException {
+		String query = "SELECT 1 FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE()"
+				+ " AND TABLE_NAME = ? AND CONSTRAINT_NAME = ? AND COLUMN_NAME = ?;";
+		try ( PreparedStatement pst = context.getConnection().prepareStatement(query); ){
+			pst.setString(1, tabela);
+			pst.setString(2, chave);
+			pst.setString(3, coluna);
+			try ( ResultSet rs = pst.executeQuery(); ){
+				return rs.next();
+			}
+		}
+	}
+	
 }
